Sending a file from the Apple sale EDI screen freezes the whole window until the FTP transfer ends. The connection and upload run directly inside the button handler, so on a slow link or a large file the screen stops repainting and looks hung. Nothing stops the user from clicking Send again once the screen responds. The transfer should run without blocking the screen, and the Send action should stay unavailable until the running transfer finishes. The existing completion, validation and error messages should appear exactly as they do today, with the same texts and titles.

Today actionPerformed does everything on the thread that delivered the ActionEvent. For a Swing action that is the event dispatch thread. After the file dialog and the two validation checks, it builds an EpbFtpClient, calls connect(), and then, if that returns true, calls uploadFile(). Only after that does it show MESSAGE_DONE. Both network calls block. While they run, no events are processed: the frame does not repaint, the busy window cannot be moved, and any clicks pile up in the queue.

The cause is simply where the blocking work runs. The dialog, the settings reads and the message boxes belong on the event thread. connect() and uploadFile() do not. So I want to move exactly those two calls to a background thread and leave everything before them where it is. The cancel check, the empty file name message, the MESSAGE_INVALID_SETTING check and the remote name derivation keep their order and their early returns.

The standard tool for this in Swing is SwingWorker, which is in the JDK. Its doInBackground runs off the event thread and its done() runs back on it, so the message dialogs can be shown safely from done(). I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker already does that handoff, and it carries the thrown exception to get() as an ExecutionException. That is exactly what I need to keep the current error reporting. So I add imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The worker is a small private inner class that receives the fully configured client.

The worker returns a Boolean. doInBackground returns FALSE when connect() returns false and TRUE after uploadFile() returns normally. In done(), MESSAGE_DONE is shown only for TRUE. This keeps today's rule that a false connect() shows no message at all, and I move the comment stating that rule along with it. Any exception from connect() or uploadFile() surfaces in done() as an ExecutionException. I unwrap its cause and report that, so the user sees the same text as before rather than an ExecutionException wrapper.

To keep error reporting identical in both paths, I pull the body of the catch block into a private showError method. It still logs "error sending" with the throwable and still shows getMessage(), or toString() when the message is null, with the action NAME as title and ERROR_MESSAGE. The catch in actionPerformed calls it for failures during setup, for example when a settings read throws. done() calls it for failures during the transfer. The method takes a Throwable so it can accept an unwrapped cause.

There is one behavioural difference at the edge. Before, an Error thrown by uploadFile() escaped catch (Exception) and went to the default handler. Now SwingWorker captures it as the cause of the ExecutionException, and the user gets the error dialog. That seems strictly better and does not affect normal results. An InterruptedException from get() is practically impossible in done(), because the computation has already finished. I still route it through showError so nothing is silently dropped.

Double submission is the second half of the problem. Once the handler returns immediately, the user can click Send again while a transfer is still running. That would start a second connection uploading the same or another file. So I call setEnabled(false) right before starting the worker and setEnabled(true) as the first step of done(), before any dialog, so the action is usable again even if the dialog throws. A disabled AbstractAction also disables the buttons and menu items bound to it. This gives the user a visible sign that work is in progress. I also add an isEnabled() guard at the top of actionPerformed, because the action could still be invoked directly by code or by a key binding that ignores the enabled state. In the inner class I write EdiapplesaleSendAction.this.setEnabled to make clear that it is the action being toggled, not something on the worker.

The client object is created and configured on the event thread and then handed to the worker, which is the only code that touches it afterwards. SwingWorker's execute() establishes the necessary ordering, so the setters' effects are visible in doInBackground. No other code in the action keeps a reference to the client, so there is no concurrent use.

The action is constructed with the enquiry view, a block and the application home, and is presumably wired to a button. None of that changes. The constructor, postInit and the NAME label stay as they are, so the caller keeps compiling and gets the same action object with the same label.

A concrete run: the user picks "C:\data\s.csv" and all three settings are non-empty, with SERVER set to "ftp://host/in". Today the screen freezes through connect and upload, then "MESSAGE_DONE" appears. The remote name is "s.csv" and the URL passed is "//host/in/", both unchanged. With the new lines, actionPerformed returns right after starting the worker and the Send button greys out. When the upload completes, the button is re-enabled and the same MESSAGE_DONE dialog appears.

Second example: same input, but uploadFile() throws an IOException whose message is "Connection reset". Today the catch block logs it and shows "Connection reset" as an error. Now done() receives an ExecutionException whose cause is that IOException, unwraps it, logs "error sending" with the IOException, and shows "Connection reset". If the exception had a null message, both versions show its toString(). With an empty file name, both versions show MESSAGE_EMPTY_FILE and never disable the action, because that check returns before the worker exists.

The file's header comment currently says actionPerformed runs connecting and uploading as its last steps and that any exception goes to one dialog. I update it to say the transfer runs in the background while the action is disabled, and that transfer failures are reported when it finishes. The comment next to uploadFile, about a throw going to the catch block, would become false, so it goes away with the synchronous code.

For tests, the interesting things to pin down are these. While the worker runs, isEnabled() is false, and a second actionPerformed returns without opening a dialog. After done(), isEnabled() is true again, whether the transfer succeeded, returned false from connect(), or threw. A thrown exception's message, not the ExecutionException's, reaches the error dialog. A false connect() produces no dialog. With a stub client these can be checked by waiting on the worker and asserting on the enabled flag and the message shown.

@@ -2,9 +2,10 @@
  * Lets the user pick a local file and uploads it by FTP, using the USER, PWD and SERVER settings
  * read through the given application home. The constructor stores its arguments and sets the
  * action's label from the resource bundle. actionPerformed then runs in order: the file dialog, a
- * file-name check, a settings check, deriving the remote name, connecting and uploading. A failed
- * check shows a message and returns early, and any exception is logged and shown as an error
- * dialog.
+ * file-name check, a settings check and deriving the remote name. A failed check shows a message
+ * and returns early. Connecting and uploading then run on a background thread while the action is
+ * disabled, so the window stays responsive; the action is enabled again when the transfer ends.
+ * Any exception, during setup or during the transfer, is logged and shown as an error dialog.
  */
 package com.solrolin.app.ediapplesale;
 
@@ -17,9 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +49,11 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // While an upload is still running the action stays disabled, and a second one is not
+        // started even if the action is invoked directly.
+        if (!isEnabled()) {
+            return;
+        }
         try {
             EdiapplesaleSelectFileView view = new EdiapplesaleSelectFileView();
             View.showDialog(view, (String) getValue(NAME));
@@ -103,27 +111,64 @@
             // derived above.
             ftpClient.setFileName(sLocalFileName);
             ftpClient.setRemoteFileName(sRemoteFileName);
-            // If connect() returns false, no message is shown.
-            if (ftpClient.connect()) {
-                // The success message follows uploadFile only when that call returns without
-                // throwing. A throw goes to the catch block instead.
-                ftpClient.uploadFile();
-                
-                JOptionPane.showMessageDialog(null,
-                        bundle.getString("MESSAGE_DONE"), 
-                        (String) getValue(NAME), 
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
+            // Connecting and uploading run on a worker thread so the window keeps repainting
+            // during the transfer. The action is enabled again when the worker finishes.
+            setEnabled(false);
+            new UploadWorker(ftpClient).execute();
 
         } catch (Exception ex) {
-            LOG.error("error sending", ex);
-            // When an exception has no message, its toString text is shown, so the dialog still
-            // names the exception class.
-            JOptionPane.showMessageDialog(null,
-                    ex.getMessage() == null ? ex.toString() : ex.getMessage(),
-                    (String) getValue(NAME),
-                    JOptionPane.ERROR_MESSAGE);
+            showError(ex);
         } 
+    }
+
+    private void showError(Throwable ex) {
+        LOG.error("error sending", ex);
+        // When an exception has no message, its toString text is shown, so the dialog still
+        // names the exception class.
+        JOptionPane.showMessageDialog(null,
+                ex.getMessage() == null ? ex.toString() : ex.getMessage(),
+                (String) getValue(NAME),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private class UploadWorker extends SwingWorker<Boolean, Void> {
+
+        private final EpbFtpClient ftpClient;
+
+        UploadWorker(EpbFtpClient ftpClient) {
+            this.ftpClient = ftpClient;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            // If connect() returns false, no message is shown.
+            if (!ftpClient.connect()) {
+                return Boolean.FALSE;
+            }
+            ftpClient.uploadFile();
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the event dispatch thread once the transfer has ended, however it ended.
+            EdiapplesaleSendAction.this.setEnabled(true);
+            try {
+                // The success message follows uploadFile only when that call returned without
+                // throwing.
+                if (Boolean.TRUE.equals(get())) {
+                    JOptionPane.showMessageDialog(null,
+                            bundle.getString("MESSAGE_DONE"), 
+                            (String) getValue(NAME), 
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            } catch (InterruptedException ex) {
+                showError(ex);
+            } catch (ExecutionException ex) {
+                // The exception thrown by connect or uploadFile is reported, not its wrapper.
+                showError(ex.getCause() == null ? ex : ex.getCause());
+            }
+        }
     }
 
     private void postInit() {
